In the range dialog, the rules for showing a date with or without a time are spelled out separately for the start and end labels. The whole-day times are typed in both the initial setup and the radio listener, and the modes appear as bare "1" and "2". A change to either rule has to be repeated in several places, and a missed one would leave the labels inconsistent with the mode. Please state each rule and value once. Label texts, the values passed to the time picker and the confirm callback must all stay as they are.

The dialog holds a range in two labels and a mode in timeType. While the mode is "1" both labels carry a date and a time, and while it is "2" they carry only a date. That is a small set of rules, but the present lines write it out label by label and branch by branch. The result is correct as far as I can tell, so this is about where the knowledge lives and not about a wrong outcome.

The radio listener is the clearest case. Each branch sets timeType and then repeats one block for the start label and again for the end label: test that the text is not empty, read the text again, and set a new value. In the date-only branch the two blocks differ only in which label they touch. In the date-time branch they differ in the label and in the time that is appended.

The times are the second kind of repetition. The strings " 00:00:00" and " 23:59:59" stand where the labels get their first text, and again in the branch that returns to date-time mode. Those places have to agree, because a freshly opened dialog and one that has been flipped to date-only and back should show the same whole-day bounds. Nothing in the code ties them together today except that somebody typed the same characters twice.

The modes are the third. The field starts as "1", the listener writes "2" and "1", and a reader has to go to a comment to learn which is which. The values themselves are not mine to change: timeType goes to UtilBox.chooseTime and to the confirm callback, and the code on the other side probably compares against those exact strings. So I give them the names TYPE_DATE_TIME and TYPE_DATE_ONLY and keep the contents "1" and "2".

An enum is the obvious alternative for the mode, and I decide against it. Both consumers receive a String, so an enum would need a conversion at the picker call and another at the callback, which puts back the kind of scattered knowledge I want to remove. Two private String constants give the readable name at no cost, and the field keeps its type.

For the labels I settle on two small helpers, stripTime and appendTime. Each takes the label it works on, and appendTime also takes the time to add. The listener then reads as a mode assignment followed by one call per label. I also consider a single method that takes a mode and rewrites both labels, but it would need its own branch on the mode inside, right after the switch has already made that decision, so it would say the same thing twice.

The emptiness check moves into the helpers with the rewrite it protects. Today it is written four times, and each copy has to name the right label in both the condition and the body. That is exactly where a copy and paste slip would hide, for example testing the start label and then rewriting the end label. With one parameter the test and the write cannot refer to different labels.

A worked example helps me check that nothing moves. Suppose the start label shows "2024-05-06 08:30:00" and the end label shows "2024-05-09 17:45:00", and the user switches to date-only. The present lines take the part before the first whitespace run and show "2024-05-06" and "2024-05-09". stripTime performs the same split on the same text and takes the same first element, so the labels come out identical and timeType becomes "2" as before.

Switching back, the present lines append the fixed bounds and show "2024-05-06 00:00:00" and "2024-05-09 23:59:59". The chosen 08:30:00 and 17:45:00 are not restored. appendTime with DAY_START and DAY_END gives those same two strings. Losing the picked times is a visible trait of the dialog, and somebody may want it different one day, but that would be a change of behaviour, so I leave it and record it in the helper's comment.

An empty label is the other input worth walking through. Now, the condition is false in every block, so the label stays empty in both modes while timeType still changes. In the new form textOf returns "", both helpers do nothing, and the assignment happens in the listener outside the helpers, so the outcome is the same. Text made only of whitespace passes the check and has no first element after the split, in the old form and the new one alike, and I add no special handling for it.

The opening labels need only the named bounds. I am tempted to format the date once and reuse it, since the two expressions look alike. But each call builds its own Date, and around midnight the two could fall on different days, so sharing one value would alter a result, however rarely. The request is for the same texts, so both calls stay and only the literal times are replaced.

In onClick the start and end cases make the same UtilBox.chooseTime call with a different label. I fold that into pickTime, which passes mContext, the label, the current timeType and true, so both ends of the range always open the picker with the same settings. The confirm case keeps its argument order of mode, start text, end text, and reads the two texts through textOf. The callback still runs before dismiss.

Callers are not affected. CGHZShareActivity creates the dialog from a context and an OnStringsClickListener, and neither the constructor's parameters nor the callback's arguments change. Everything I introduce is private, and the bound views and onClick keep their names, which matters because the view binding calls onClick on the dialog. The comment on timeType currently says it starts as "1", so I point it at the named mode to keep the two from drifting.

A test should pin the visible texts and not the helpers. It would open the dialog, check that the labels end in " 00:00:00" and " 23:59:59", select date-only and expect bare dates, then switch back and expect the same endings again. It should repeat the round trip with a picked time such as 08:30:00 and with an empty label, and confirm in each mode to see "1" or "2" arrive with both texts in order. Since it needs real labels and a radio group, it has to run where Android views are available.

@@ -35,6 +35,19 @@
 
 public class DialogAddCGHZShare extends PopupWindow {
 
+    /**
+     * The two values of timeType, one per radio button. They are handed to chooseTime and to the
+     * confirm callback as they stand, so the strings themselves must not change.
+     */
+    private static final String TYPE_DATE_TIME = "1";
+    private static final String TYPE_DATE_ONLY = "2";
+    /**
+     * Whole-day bounds appended to a bare date. The leading space separates date and time, and is
+     * what stripTime splits on.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     @BindView(R.id.iv_dialog_addcghzshare_close)
     ImageView ivDialogAddcghzshareClose;
     @BindView(R.id.rb_dialog_addcghzshare_xd)
@@ -51,10 +64,10 @@
     RadioGroup rgDialogAddcghzshare;
 
     /**
-     * Starts as "1" to match the initial labels, which carry times. It must stay in step with the
-     * checked radio button, because both chooseTime and the confirm callback read it.
+     * Starts as TYPE_DATE_TIME to match the initial labels, which carry times. It must stay in step
+     * with the checked radio button, because both chooseTime and the confirm callback read it.
      */
-    private String timeType = "1";
+    private String timeType = TYPE_DATE_TIME;
     private OnStringsClickListener onStringClickListener;
     /**
      * Kept for the time pickers opened in onClick, which run after the constructor returns.
@@ -72,8 +85,8 @@
 
         // Today's date from UtilBox.dateformat1 with whole-day bounds appended, giving start
         // "<date> 00:00:00" and end "<date> 23:59:59".
-        tvDialogAddcghzshareStart.setText(UtilBox.dateformat1.format(new Date()) + " 00:00:00");
-        tvDialogAddcghzshareEnd.setText(UtilBox.dateformat1.format(new Date()) + " 23:59:59");
+        tvDialogAddcghzshareStart.setText(UtilBox.dateformat1.format(new Date()) + DAY_START);
+        tvDialogAddcghzshareEnd.setText(UtilBox.dateformat1.format(new Date()) + DAY_END);
         // Fires only when the checked button actually changes, so the two branches alternate
         // between stripping and appending times.
         rgDialogAddcghzshare.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -81,28 +94,14 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_dialog_addcghzshare_sd:
-                        timeType = "2";
-                        if (!TextUtils.isEmpty(tvDialogAddcghzshareStart.getText().toString())) {
-                            // split("\\s+")[0] keeps the text before the first whitespace run, so
-                            // "<date> 00:00:00" becomes "<date>". The isEmpty guards skip blank
-                            // labels.
-                            tvDialogAddcghzshareStart.setText(tvDialogAddcghzshareStart.getText().toString().split("\\s+")[0]);
-                        }
-                        if (!TextUtils.isEmpty(tvDialogAddcghzshareEnd.getText().toString())) {
-                            tvDialogAddcghzshareEnd.setText(tvDialogAddcghzshareEnd.getText().toString().split("\\s+")[0]);
-                        }
+                        timeType = TYPE_DATE_ONLY;
+                        stripTime(tvDialogAddcghzshareStart);
+                        stripTime(tvDialogAddcghzshareEnd);
                         break;
                     case R.id.rb_dialog_addcghzshare_xd:
-                        timeType = "1";
-                        if (!TextUtils.isEmpty(tvDialogAddcghzshareStart.getText().toString())) {
-                            // Appends fixed day bounds rather than restoring earlier times. A
-                            // start shown as "<date> 08:30:00" becomes "<date>" in date mode and
-                            // "<date> 00:00:00" after switching back.
-                            tvDialogAddcghzshareStart.setText(tvDialogAddcghzshareStart.getText().toString() + " 00:00:00");
-                        }
-                        if (!TextUtils.isEmpty(tvDialogAddcghzshareEnd.getText().toString())) {
-                            tvDialogAddcghzshareEnd.setText(tvDialogAddcghzshareEnd.getText().toString() + " 23:59:59");
-                        }
+                        timeType = TYPE_DATE_TIME;
+                        appendTime(tvDialogAddcghzshareStart, DAY_START);
+                        appendTime(tvDialogAddcghzshareEnd, DAY_END);
                         break;
                 }
             }
@@ -130,6 +129,43 @@
 
 
     /**
+     * Reads the text a label currently shows.
+     */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
+    /**
+     * Cuts a label back to its date. split("\\s+")[0] keeps the text before the first whitespace
+     * run, so "<date> 00:00:00" becomes "<date>". An empty label is left alone.
+     */
+    private static void stripTime(TextView label) {
+        String text = textOf(label);
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text.split("\\s+")[0]);
+        }
+    }
+
+    /**
+     * Appends a fixed day bound to a bare date rather than restoring an earlier time. A start shown
+     * as "<date> 08:30:00" becomes "<date>" in date mode and "<date> 00:00:00" after switching
+     * back. An empty label is left alone.
+     */
+    private static void appendTime(TextView label, String time) {
+        String text = textOf(label);
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text + time);
+        }
+    }
+
+    /**
+     * Opens the time picker with the label itself as the target, together with the current mode.
+     */
+    private void pickTime(TextView label) {
+        UtilBox.chooseTime(mContext, label, timeType, true);
+    }
+
+    /**
      * Receives the clicks that DialogAddCGHZShare_ViewBinding forwards. Returns early when
      * UtilBox.isFastClick() reports true, on top of the binding's DebouncingOnClickListener.
      */
@@ -141,16 +177,15 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_addcghzshare_start:
-                // Hands over the label itself as the target, together with the current mode.
-                UtilBox.chooseTime(mContext, tvDialogAddcghzshareStart, timeType, true);
+                pickTime(tvDialogAddcghzshareStart);
                 break;
             case R.id.tv_dialog_addcghzshare_end:
-                UtilBox.chooseTime(mContext, tvDialogAddcghzshareEnd, timeType, true);
+                pickTime(tvDialogAddcghzshareEnd);
                 break;
             case R.id.tv_dialog_addcghzshare_confirm:
                 // Sends the label text exactly as displayed, so its format follows timeType. The
                 // callback runs before dismiss, and the listener must be non-null.
-                onStringClickListener.onStringClick(timeType, tvDialogAddcghzshareStart.getText().toString(), tvDialogAddcghzshareEnd.getText().toString());
+                onStringClickListener.onStringClick(timeType, textOf(tvDialogAddcghzshareStart), textOf(tvDialogAddcghzshareEnd));
                 dismiss();
                 break;
         }
